A saved equalizer preset cannot be changed in place: storing an adjusted one only adds another row under a new id. Let callers save changes to an existing preset under its current id, and tell them when no such preset exists. Inserting must behave as before.

The only write here is insertPreset. It fills a ContentValues with the name, icon, bands and custom flag, and hands it to insert on preset_table. The id field is deliberately left out so that SQLite assigns _id. That is right for a new preset but wrong for a changed one, because the object's id is ignored and the stored row is never touched. Take a preset with id 7 whose band50hz goes from 3 to 5. Passing it to insertPreset today leaves row 7 at 3 and adds a second row with the same name and a fresh _id.

I want an update keyed on _id that writes the same columns. Deleting and reinserting would be shorter, but the preset would lose its id, and ids matter to callers: EqualizerActivity applies the preset it gets from getPreset(1). Copying the column list into a second method would work too, but then a future column could be added to one write and forgotten in the other. So the column mapping moves into a private helper that both writes use. It still omits _id, which suits both: insertion lets SQLite choose it, and the update only needs it in the WHERE clause.

With the new method, the preset with id 7 has its own row rewritten to 5 and the call returns true. An id that matches nothing, say 99, writes nothing and returns false, so a caller can tell that the preset has gone. A database error during the update is thrown rather than folded into false, since false should mean only that no row matched. insertPreset keeps its signature, its table and its values.

Names are not checked for duplicates in the update, just as insertPreset does not check them, so that stays with the caller. A test should insert two presets, update one, and confirm that its id is unchanged, its new values are read back, the other row is untouched and the row count is the same. It should also cover the false result for an unknown id.

@@ -39,7 +39,22 @@
      * The id field is not written: _id is INTEGER PRIMARY KEY, so SQLite assigns it.
      */
     public final void insertPreset(EqualizerPreset equalizerPreset) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
+        getWritableDatabase().insert("preset_table", null, toContentValues(equalizerPreset));
+    }
+
+    /**
+     * Overwrites the row whose _id equals the preset's id, keeping that _id. Returns false when no
+     * row matches; database errors are thrown. Duplicate names are not checked here.
+     */
+    public final boolean updatePreset(EqualizerPreset equalizerPreset) {
+        String[] whereArgs = new String[]{String.valueOf(equalizerPreset.id)};
+        return getWritableDatabase().update("preset_table", toContentValues(equalizerPreset), "_id=?", whereArgs) > 0;
+    }
+
+    /**
+     * Every column except _id, shared by insertPreset and updatePreset.
+     */
+    private static ContentValues toContentValues(EqualizerPreset equalizerPreset) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", equalizerPreset.name);
         contentValues.put("icon", Integer.valueOf(equalizerPreset.icon));
@@ -51,7 +66,7 @@
         contentValues.put("eq_5khz", Integer.valueOf(equalizerPreset.band5khz));
         contentValues.put("eq_12p5khz", Integer.valueOf(equalizerPreset.band12p5khz));
         contentValues.put("is_custom", Integer.valueOf(equalizerPreset.isCustom));
-        writableDatabase.insert("preset_table", null, contentValues);
+        return contentValues;
     }
 
     /**
